Linking a QQ account judges a completed authorization by the wrong value. The screen looks only for a uid, but what it sends to the bind endpoint is the access token and the openid. A result with a uid but no token or openid goes out as an incomplete bind request, and the user is never told that the authorization was unusable. A result with both values but no uid is refused for no reason. Accept an authorization exactly when both values to be sent are present, and otherwise show the existing failure message and close the screen.

The fault is in `onComplete`, where the screen decides whether the authorization is good. The condition there is `data == null || TextUtils.isEmpty(data.get("uid"))`. If it is false, the method reads `access_token` and `openid` from the same map and hands them to `bindQQ`, which puts them into the request as parameters. The uid is never sent anywhere. The comment above the condition admits as much: the uid serves only as the success check, and the other two come back null if missing. So the test and the use rest on different keys.

That mismatch goes wrong in two directions. In the first, the uid is present but one of the two posted values is not. Take a map with uid `U1` and access_token `T1` and no openid. The present condition is false, so the else branch runs, `openid` becomes null, and the call is `bindQQ("T1", null)`. A request then starts that cannot describe a QQ account. What the server makes of it I can only infer, but probably it refuses.

The user learns nothing useful from that case. The class comment says that a network error and any server response all end in `finish`, so a refused bind closes the screen much as an accepted one does. The one message that fits, the toast asking the user to authorize again, belongs to the branch that was skipped. Catching the incomplete result before the request starts is therefore the last point in this flow where the user can be told that the authorization itself was the problem.

The second direction is the reverse. With access_token `T1` and openid `O1` but no uid, the present condition is true, so the user sees the failure toast and the screen closes, although everything the request needs is in the map. I expect this to be rarer, since the library probably fills in the uid for QQ in most cases. Still, a value that is never sent should not be able to block the binding.

The rule I want is that the authorization is usable exactly when both values that `bindQQ` posts are non-empty. With the first map, the openid is empty, so the toast appears, the screen closes and no request is made. With the second map, both values are there and the call is `bindQQ("T1", "O1")`. A map that holds all three keys takes the same route as today, with the same two arguments, so the ordinary successful case is not affected.

I considered keeping the uid test and adding the two others beside it. That would cure the incomplete request but leave the needless refusal in place, and it would keep a condition whose purpose has to be explained in a comment. I also considered putting the check inside `bindQQ`. By then, though, the question is no longer about sending a request but about what QQ returned, and that method would need to know about authorization failures. Deciding before the call keeps `bindQQ` a plain sender with a simple precondition.

Since the decision now reads two values first and then tests them, I move it out of the anonymous listener into a private method, `useOauthResult`. The listener only passes the map on, and the method can return early without deep nesting. The failure outcome, toast followed by `finish`, is already written out twice, once in `onComplete` and once in `onError`. Both mean the same thing to the user, so they share `oauthFailed`, with the message text and the order of the two calls as they are now.

The edge cases are few. A null map must still count as failure, so both reads yield null in that case and the emptiness test covers it without a separate branch. An empty string is treated like a missing key, because `TextUtils.isEmpty` accepts both, and that matches how the uid is judged at present. I do not trim or otherwise interpret the values: a token is opaque to this screen, and anything non-empty goes to the server unaltered. Cancellation keeps its own path, which closes the screen without a toast.

Two comments become false and have to follow. The class comment says that the values are posted when authorization returns a uid; it should name the access token and openid, and say that lacking either counts as failure. The comment about the uid being only a success check goes away with the check. The parameter names in the request stay `access_token` and `openid`, since the server depends on them. The screen is opened through the `qqBind` scheme, and nothing about how it is started changes.

A test should drive the listener's `onComplete` with a handful of maps. Both values with a uid and both values without one should each lead to one bind request carrying those exact values. A null map, an empty map, a map lacking the token, one lacking the openid, and one with an empty openid should each produce the failure toast, a finished screen and no request at all. Checking that no request starts matters most, because a closed screen alone does not tell the old behaviour from the new. `onError` should still show the toast and close, and `onCancel` should close silently.

@@ -1,8 +1,9 @@
 /*
  * Links a QQ account to the current user. On creation it shows a progress dialog and starts QQ
- * authorization through UMShareAPI. When authorization returns a uid, the access token and openid
- * are posted to the bind endpoint. A failed or cancelled authorization, a network error and any
- * server response all end in finish, which hides the progress first.
+ * authorization through UMShareAPI. When authorization returns both an access token and an openid,
+ * the two are posted to the bind endpoint; a result that lacks either one counts as a failed
+ * authorization. A failed or cancelled authorization, a network error and any server response all
+ * end in finish, which hides the progress first.
  */
 package net.duohuo.magappx.main.login;
 
@@ -40,22 +41,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The uid serves only as the success check; the values posted are access_token and
-                // openid, which come back null if missing.
-                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
-                } else {
-                    String accessToken = data.get("access_token");
-                    String openid = data.get("openid");
-                    bindQQ(accessToken, openid);
-                }
+                useOauthResult(data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                oauthFailed();
             }
 
             @Override
@@ -66,6 +57,26 @@
         });
     }
 
+    // Binds with the result of a completed authorization, or reports it as failed if it is unusable.
+    private void useOauthResult(Map<String, String> data) {
+        String accessToken = data == null ? null : data.get("access_token");
+        String openid = data == null ? null : data.get("openid");
+        // The bind request carries exactly these two values, so they alone decide whether the
+        // authorization is usable. The uid is not sent and therefore not required.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            oauthFailed();
+            return;
+        }
+        bindQQ(accessToken, openid);
+    }
+
+    // Tells the user to authorize again and closes the screen.
+    private void oauthFailed() {
+        showToast("QQ授权失败,请重新授权");
+        finish();
+    }
+
+    // Both values must be non-empty; useOauthResult checks them before calling.
     private void bindQQ(String access_token, String openid) {
         Net net = Net.url("https://app.sample.example/mag/user/v1/user/bindQQ");
         net.param("access_token", access_token);
